On the last guide page, tapping the button twice quickly can open the login screen twice. The second tap lands before the guide has closed, so a second login screen ends up stacked over the first, and the "guide" preference is written again. Leaving the guide should happen once, no matter how fast the button is tapped.

The button on the last page gets a click listener that does three things in a row. It sets the "guide" preference to false, starts the login screen, and calls finish(). Neither startActivity nor finish() takes effect at once. Both are handed to the framework and carried out after onClick returns. Until then the guide stays on screen and the button can still be touched. Nothing in the listener remembers that the guide has already been left, so every click that gets through runs all three steps again.

Take two taps arriving one after the other. With the present lines, the first tap writes the preference and starts one login screen. The second tap, handled before the activity is gone, writes the same preference again and starts a second login screen. The user then has to press back once just to get rid of the duplicate. With the new lines, the first tap does the same work as today. The second tap sees that the guide is already being left and returns without doing anything. The result is one preference write and one login screen.

The code suggests two other routes. One is to make the login screen single-top, but that belongs in the manifest, lies outside this class, and would change how that screen behaves when it is opened from anywhere else. The other is to call setEnabled(false) on the button on the first click. On its own that is not enough: a click that is already queued still runs, and each instantiateItem inflates a fresh page with its own button. If the last page is destroyed and created again, the new button knows nothing about the old one. So the guard has to sit on the activity: a boolean field that the first click sets and later clicks check. I also disable the clicked view, so the button stops reacting visibly as soon as the user has chosen to leave. The flag never needs resetting, because finish() follows in the same click and the activity is not reused afterwards.

Normal behaviour stays the same. A single tap still stores the preference, opens the screen that AnnotationClassUtil.get(LoginActivity.class) resolves to, and finishes, in the same order. The button is still visible only at position pages.length - 1. The preference key and its value are unchanged. StartActivity routes to this class, and that routing does not depend on the change.

A test should start this activity, move the pager to the last page, and call performClick on the button twice in a row. After the first click it should find exactly one started activity, pointing at the login screen. After the second click there should be no further started activity. It should also check that the activity is finishing and that the "guide" preference reads false.

@@ -28,6 +28,9 @@
 
 	private static final int[] pages = { R.drawable.find1, R.drawable.find2, R.drawable.find3 };
 	private LinearLayout viewGroup;
+	// Set once the guide has been left, so a second tap on the button before finish() takes
+	// effect neither records the guide again nor opens a second login screen.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 				tiyan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A quick second tap can arrive before finish() has closed this screen;
+						// only the first one leaves the guide.
+						if (leaving) {
+							return;
+						}
+						leaving = true;
+						v.setEnabled(false);
 						// 引导已看过，以后启动不再显示
 						SPUtil.setBooleanPref(GuidePage.this, "guide", false);
 						startActivity(new Intent(GuidePage.this, AnnotationClassUtil.get(LoginActivity.class)));
